Leaving the history editor only asks whether to save when a text box has been typed in. Choosing a new date range or a new academic level never counts as a change, so the user can press back after picking dates and lose them without any prompt. The opposite also happens: typing a letter and deleting it again still brings up the exit dialog even though nothing differs. The screen should ask before leaving exactly when what it shows differs from the entry as it was opened, whichever way the difference came about.

Today the decision to show the exit dialog rests on one boolean in the per-screen state, isinfochanged. Only one place ever sets it, the afterTextChanged callback of the shared TextWatcher, and it only ever sets it to true. checkCanExit returns the negation of that flag, and both the toolbar back button and the hardware back key open the exit dialog when checkCanExit says no.

That gives two faults, and both come from the flag recording whether an event happened rather than whether the screen differs. The first is the one the comment on the field already admits: the time rows and the academic row are text rows filled from dialogs, not edit boxes, so no watcher is attached to them. A date pick in onActivityResult under request 212 writes begindate, enddate and period into the entry and updates the row, and an academic pick under 211 updates its row, yet the flag stays false. The second fault is that any keystroke raises the flag for good, even one that puts the original text back.

Take an existing work entry opened with company "Alpha". The user deletes the last letter and types it again, so the box reads "Alpha" once more. Now the flag is true and back shows the three-choice dialog for an unchanged entry. With the new behaviour the screen reads the same as when it was opened, the flag is false, and back simply closes.

For a second case, take a new education entry. The user picks the range "2015.09" to "2019.06", so the edutime row shows "2015.09--2019.06", and then presses back. Today no text box was touched, the flag is false, and the screen closes, dropping the range without a word. With the new behaviour the period row and the stored begin and end dates differ from the snapshot, the flag is true, and the exit dialog appears.

The approach I take is to remember what the screen shows right after initViews has filled it, and to recompute the flag by comparing the current screen against that snapshot. I keep the flag itself and keep checkCanExit unchanged, so the back button and back key paths need no rework. What changes is who writes the flag and what it means. It now means that the screen differs from the entry as it was opened. The state class gains an array of original values next to it, and the field comment is rewritten because its claim that only the text watcher sets the flag will no longer hold.

To read the screen in one place I add a method that returns the values a save would store for the current type, in a fixed order. For a work entry these are the company, jobtitle and workmemo edit boxes, the worktime row text, and the entry's begindate and enddate. For an education entry they are the school, specialty and edumemo boxes, the academic and edutime row texts, and the two dates. It reads the widgets through the same ListItemLib getters that saveWorkInfoContent and saveEduInfoContent use, so the comparison matches what would actually be saved. It does not call those save methods, because they write into the entry, and merely checking whether to prompt should not alter the state. The begin and end dates are taken from the entry because only the date dialog sets them and they never appear on screen by themselves. When the type matches neither layout it returns null.

I considered a simpler fix: set the flag to true in the 211 and 212 handlers too. That closes the first gap but keeps the second, and it would also prompt after the user picks the same range that was already there. Another option is to serialise the entry with Gson at open time and compare JSON strings. I reject that, because the entry fields start as null for a new entry while the widgets probably return empty strings, and Gson leaves nulls out. A new entry would then always look changed. Comparing field by field, with null treated the same as an empty string, avoids that. Since the snapshot is itself read from the widgets after they are filled, most of those differences cancel anyway. The null handling guards the two dates, which stay null until the dialog sets them.

The snapshot is taken once, at the very end of initViews, after either branch has filled its rows. The watchers are attached after each edit box receives its initial text, and initItemEditHint only sets hints, so nothing fires before the snapshot exists. If a watcher ever did fire early, the comparison would see a null snapshot against real values and report a change. That errs toward asking, which is the safe side.

The recomputation sits in one method that casts the state, compares the snapshot with the current values, and stores the result in the flag. Like checkCanExit and the old watcher body, it catches and prints any exception, so a broken cast still leaves the user able to exit. The watcher's afterTextChanged now just calls it, and the watcher's comment is corrected, since it no longer only raises the flag. In onActivityResult I call it after the academic row is updated under 211. Under 212 I call it after both type branches, still inside the data check. For 212 I call it regardless of resultCode, since a cancelled pick leaves the screen as it was and recomputing then is harmless.

The comparison helper treats two null arrays as equal and one null array as different. It treats arrays of different length as different, and otherwise compares element by element with null mapped to the empty string. I make it static, since it touches no instance state.

Some things stay as they are. The exit dialog, its three choices and its preselected save entry are unchanged. doSaveAction still validates and returns the JSON under "result" with the type under "activity.type", so the history list that opens this screen for new and existing entries gets the same result as before. The "escape" choice still finishes without a result. checkCanExit keeps its fallback of true on any exception. The header comment at the top of the class says the shared TextWatcher marks the state as changed, and I rewrite that sentence to describe the snapshot.

The cost is small. Each keystroke now reads four or five widget texts and compares short strings, which is negligible next to the layout work that the keystroke itself triggers.

A test should cover four cases. First, opening an existing work entry and pressing back exits without a dialog. Second, changing a text box and restoring it exits without a dialog. Third, picking a different date range or academic level without typing shows the dialog. Fourth, picking exactly the original range does not show it. For a new entry it should check that opening and immediately pressing back does not prompt, which is where null versus empty text would bite if the comparison were careless.

@@ -2,8 +2,10 @@
  * Edits one work-history or education-history entry, chosen by the "activity.type" extra, and
  * returns it to the caller as JSON. onCreate sets the type and a fresh UserHisEditInstanceData,
  * then initViews shows the matching layout and fills it from the entry passed as JSON in
- * "activity.param", or from a new entry with id -1. One shared TextWatcher marks the state as
- * changed. The academic picker (211), date picker (212) and exit dialog (213) answer through
+ * "activity.param", or from a new entry with id -1, and remembers what the screen then shows.
+ * The shared TextWatcher and the two pickers compare the screen with that snapshot to decide
+ * whether leaving needs the exit dialog. The academic picker (211), date picker (212) and exit
+ * dialog (213) answer through
  * onActivityResult. Saving copies the widget text back into the entry, checks required fields, and
  * finishes with RESULT_OK and the JSON under "result".
  */
@@ -50,10 +52,16 @@
 		private int id;
 		private UserAccount.EducationInfo eduInfo = null;
 		/**
-		 * Set only by the text watcher on the edit fields, so picking a date or an academic level
-		 * through a dialog leaves it false.
+		 * True while what the screen shows differs from the snapshot taken when it was filled;
+		 * recomputed by refreshChangedState after every text edit, academic pick and date pick,
+		 * so an edit that restores the original text clears it again.
 		 */
 		private boolean isinfochanged = false;
+		/**
+		 * Values read by collectCurrentValues right after initViews filled the screen; null
+		 * until then.
+		 */
+		private String[] originalValues = null;
 		private UserAccount.WorkInfo workInfo = null;
 	}
 	
@@ -85,6 +93,42 @@
 			ex.printStackTrace();
 		}
 		return true;
+	}
+	
+	/**
+	 * Reads the values a save would store for the current type, in a fixed order: the edit boxes
+	 * and text rows as shown, then the begin and end dates held in the entry. The entry itself is
+	 * left untouched. Returns null when the type matches neither layout or the entry is missing.
+	 */
+	private String[] collectCurrentValues()
+	{
+		UserHisEditInstanceData insdata = (UserHisEditInstanceData)mInstanceStateData;
+		if ("activity.type.work.history".equals(mActivityType) && insdata.workInfo != null)
+		{
+			return new String[]
+			{
+				ListItemLib.getEditItemText(this, R.id.item_company),
+				ListItemLib.getEditItemText(this, R.id.item_jobtitle),
+				ListItemLib.getTextItemText(this, R.id.item_worktime),
+				ListItemLib.getEditItemText(this, R.id.item_workmemo),
+				insdata.workInfo.begindate,
+				insdata.workInfo.enddate
+			};
+		}
+		if ("activity.type.eduhistory".equals(mActivityType) && insdata.eduInfo != null)
+		{
+			return new String[]
+			{
+				ListItemLib.getEditItemText(this, R.id.item_school),
+				ListItemLib.getEditItemText(this, R.id.item_specialty),
+				ListItemLib.getTextItemText(this, R.id.item_academic),
+				ListItemLib.getTextItemText(this, R.id.item_edutime),
+				ListItemLib.getEditItemText(this, R.id.item_edumemo),
+				insdata.eduInfo.begindate,
+				insdata.eduInfo.enddate
+			};
+		}
+		return null;
 	}
 	
 	/**
@@ -228,8 +272,8 @@
 	}
 	
 	/**
-	 * Only afterTextChanged does anything: it raises the changed flag for any edit in any watched
-	 * field, even one that restores the original text.
+	 * Only afterTextChanged does anything: it recomputes the changed flag from the screen, so an
+	 * edit that restores the original text clears the flag again.
 	 */
 	private TextWatcher getTextWatcher()
 	{
@@ -240,21 +284,7 @@
 				@Override
 				public void afterTextChanged(Editable s)
 				{
-					try
-					{
-						if (mInstanceStateData != null)
-						{
-							UserHisEditInstanceData insdata = (UserHisEditInstanceData)mInstanceStateData;
-							if (insdata != null)
-							{
-								insdata.isinfochanged = true;
-							}
-						}
-					}
-					catch (Exception ex)
-					{
-						ex.printStackTrace();
-					}
+					refreshChangedState();
 				}
 				
 				@Override
@@ -424,6 +454,55 @@
 			}
 			ListItemLib.initItemEditHint(this, R.id.item_edumemo, "请输入教育经历");
 		}
+		
+		// Snapshot of the filled screen; the changed flag is measured against it from now on.
+		((UserHisEditInstanceData)mInstanceStateData).originalValues = collectCurrentValues();
+	}
+	
+	/**
+	 * Compares the screen with the snapshot taken at the end of initViews and stores the result
+	 * in the changed flag; any exception is printed and leaves the flag as it was.
+	 */
+	private void refreshChangedState()
+	{
+		try
+		{
+			if (mInstanceStateData != null)
+			{
+				UserHisEditInstanceData insdata = (UserHisEditInstanceData)mInstanceStateData;
+				insdata.isinfochanged = !sameValues(insdata.originalValues, collectCurrentValues());
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Element-wise comparison in which null and the empty string count as equal, because a fresh
+	 * entry holds nulls while the screen shows empty text.
+	 */
+	private static boolean sameValues(String[] first, String[] second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		if (first.length != second.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < first.length; i++)
+		{
+			String a = first[i] == null ? "" : first[i];
+			String b = second[i] == null ? "" : second[i];
+			if (!a.equals(b))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -493,6 +572,7 @@
 				if (data != null)
 				{
 					ListItemLib.updateTextListItem(this, R.id.item_academic, data.getStringExtra("dialog.result"));
+					refreshChangedState();
 				}
 				break;
 			case 212:
@@ -521,6 +601,8 @@
 							ListItemLib.updateTextListItem(this, R.id.item_edutime, ((UserHisEditInstanceData)mInstanceStateData).eduInfo.period);
 						}
 					}
+					// A new range counts as a change; picking the original range again does not.
+					refreshChangedState();
 				}
 				break;
 			// "Continue" does nothing, "escape" finishes without a result, and "save" goes through
